The web service request service can only forward a payload exactly as its template sends it. Some remote SOAP services pick the operation from the SOAPAction of the request and may refuse or misroute a call without the right one, and today the service offers no way to supply it. It should be possible to set an optional `soapAction` property on the service, which is then sent with every request it makes. An empty value must count as a value that was set. Services that leave the property unset must keep sending exactly as they do now.

The send step makes one call, `sendSourceAndReceiveToResult(source, result)`, on the configured `WebServiceTemplate`. That overload takes the payload and the place for the reply and nothing else, so the service has no say over the rest of the request. The only property around it is `webServiceTemplate`. If a remote contract binds an operation to a particular SOAPAction, there is nowhere on this class to write that value down.

This matters because SOAP 1.1 endpoints commonly dispatch on that header rather than on the root element of the body. Against such an endpoint a correct payload can still be rejected or land on the wrong operation. The action belongs to the operation being called, and this class stands for one such call, so a property here is the natural home for it.

Spring Web Services already covers the mechanics. The template has an overload that takes a `WebServiceMessageCallback` between the source and the result, and `SoapActionCallback` is a ready implementation that sets the action on the outgoing message. I can build one from the configured string at send time and write no message handling of my own. It lives in the library that already supplies the template and `SoapFaultClientException`, so one import is enough.

I considered leaving the class alone and putting an interceptor on the template instead. That works, but it ties the action to the template, and two services calling different operations would then each need their own template just to differ in one string. I also considered reading the action from a header of the incoming message. That would let upstream content steer the remote operation and would need an agreed header name, which is more than a fixed contract value calls for. A plain bean property next to `webServiceTemplate` follows the style the class already has.

The default has to be null, and null has to mean the present two-argument call, not the new overload with an empty callback. The service is used today by constructing it, setting the template and calling `invoke`, with no action anywhere, and that use must reach the same template method as before. The constructor and the signature of `invoke` stay as they are, so existing configuration needs no attention.

The empty string deserves a deliberate choice. A contract may declare an empty action, and that is not the same as having no opinion, so I test only for null and hand anything else to the callback as it stands. With the property unset, both the present and the new lines call `sendSourceAndReceiveToResult(source, result)`. With `urn:example:submitOrder`, the present lines have no way to accept the value, while the new ones pass `new SoapActionCallback("urn:example:submitOrder")` as the middle argument. With `""` the new lines also take the callback route, carrying the empty string.

Both calls belong inside the existing try block, so a `SoapFaultClientException` reaches the same catch whichever way the request went out. The comment there says any other exception from the send propagates unchanged, and that remains true. One new source of such an exception is a template configured with a non-SOAP message factory: the callback probably rejects that message with an `IllegalArgumentException`. That is a configuration mistake, and letting it surface is in line with the comment. The file's opening description should mention the option, and the field and its accessors should say what null and empty mean.

A test should pin down three things. With no action set, the template receives the two-argument call. With an action set, it receives the three-argument call, and running the captured callback against a SOAP message sets that action on it. With an empty action, the callback route is still taken. A fault raised while an action is configured is worth one more case, since it shows that the catch covers both routes.

@@ -3,7 +3,8 @@
  * configured WebServiceTemplate and parses the DOM reply back into an XmlObject. The reply is
  * wrapped with the caller's authorisation header in an outgoing message that keeps the incoming
  * headers. A SOAP fault from the remote side and an unparsable reply are both turned into server
- * SOAP faults.
+ * SOAP faults. A SOAPAction can be configured for remote services that select the operation by
+ * it.
  */
 package eu.zalsatro.openeprior.esb.services;
 
@@ -22,6 +23,7 @@
 import org.springframework.integration.message.MessageBuilder;
 import org.springframework.ws.client.core.WebServiceTemplate;
 import org.springframework.ws.soap.client.SoapFaultClientException;
+import org.springframework.ws.soap.client.core.SoapActionCallback;
 
 public class WebServiceRequestService extends BaseRequestService {
 
@@ -30,6 +32,12 @@
 	 * NullPointerException.
 	 */
 	private WebServiceTemplate webServiceTemplate = null;
+
+	/**
+	 * Optional SOAPAction for every request of this service. While it is null the request goes
+	 * out as the template builds it; an empty string counts as a configured action.
+	 */
+	private String soapAction = null;
 
 	public Message<OpenEpriorOutgoingMessage<XmlObject, XmlObject>> invoke(
 			Message<OpenEPriorIncomingMessage> message) {
@@ -46,8 +54,14 @@
 		try {
 			// Only SoapFaultClientException is translated; any other exception from the send
 			// propagates unchanged.
-			this.webServiceTemplate.sendSourceAndReceiveToResult(source,
-					result);
+			if (this.soapAction == null) {
+				this.webServiceTemplate.sendSourceAndReceiveToResult(source,
+						result);
+			} else {
+				// The callback sets the action on the request just before it is sent.
+				this.webServiceTemplate.sendSourceAndReceiveToResult(source,
+						new SoapActionCallback(this.soapAction), result);
+			}
 		} catch (SoapFaultClientException e) {
 			// The fault detail carries the remote fault string or reason, so the caller sees why
 			// the remote service refused.
@@ -84,4 +98,22 @@
 	public void setWebServiceTemplate(WebServiceTemplate webServiceTemplate) {
 		this.webServiceTemplate = webServiceTemplate;
 	}
+
+	/**
+	 * Returns the configured SOAPAction, or null when none is set.
+	 */
+	public String getSoapAction() {
+		return soapAction;
+	}
+
+	/**
+	 * Sets the SOAPAction that is sent with every request.
+	 * 
+	 * @param soapAction
+	 *            the action the remote service expects, possibly empty, or null to leave the
+	 *            request as the template builds it
+	 */
+	public void setSoapAction(String soapAction) {
+		this.soapAction = soapAction;
+	}
 }
